The account card at the top of the sharing settings can contradict itself. While the membership check is starting or running, the "Checking membership..." line takes the green or orange colour of whatever paid flag the snapshot carries. When the check fails, the summary still reports a plan as active or inactive above a red error message. A blank tier falls back to the connected placeholder even when nobody is signed in. Only the tier line is clipped to its column, so the name and state lines can run under the buttons on narrow panels.

Today the card's second line is built inside `renderWidget` from a nested ternary. STARTING and CHECKING show "Checking membership...". Every other status falls through to `account.paid()`, which picks "Sharing active" or "Sharing plan inactive". The colour is picked separately and only from `account.paid()`, so the two decisions don't share a rule. The third line uses `account.membershipTier()` when it is not blank. Otherwise it shows the connected placeholder literal, whatever the status. Only that third line passes through `font.plainSubstrByWidth` with `Math.max(1, textW)`. The bold username and the state line are drawn at full length.

Two kinds of trouble follow. The first is about accuracy. A snapshot in CHECKING with `paid()` true gets the right words in the green 0xFF91DEC4, which reads as a confirmed state while the check is still running. A snapshot in ERROR with `paid()` false reads "Sharing plan inactive" in orange 0xFFFFCF8C, then the connected placeholder in 0xFFBFC7D0, then the red message in 0xFFFFA0A0. That tells the user three different things at once. It asserts a plan state and a connection the failed check never confirmed. The second is about layout. The "68 px reserved" comment and the `textW` arithmetic already give a text column. The tier line respects it, but the two lines above it don't. In narrow mode a card 200 px wide gives `textW` = 200 − 68 − 12 = 120. "Sharing plan inactive" or a long bold name can pass that and the card's right edge.

I want one rule for each line, settled once per snapshot. A snapshot is immutable and the card is rebuilt whenever the account changes, since `add` constructs a fresh header from it. So I can resolve the state text, state colour and tier text in the constructor and keep them in final fields beside `feedback` and `narrow`. That matches how `feedback` is already resolved there, and it means `renderWidget` makes no more decisions each frame. I'll put the rules in small static helpers that take the snapshot: `describeState`, `colorFor` and `describeTier`, plus `isChecking` for the shared STARTING/CHECKING test. Each rule then reads on its own and can be checked without a `GuiGraphics`.

The rules follow the order the current comment already states: checking beats paid. STARTING and CHECKING keep the text "Checking membership...", but they take the muted 0xFFBFC7D0 instead of a paid colour, because nothing is settled yet. ERROR becomes "Membership check failed" in the same red the feedback message already uses for ERROR. The header and the message below then agree. All other statuses, SIGNED_IN among them, keep today's paid-based text and colours exactly. I only know of the statuses this file names. Giving unknown ones the old behaviour is safer than inventing text for states whose meaning I'd only be guessing.

For the tier, a real `membershipTier()` is still shown whenever it is not blank. That is the service's own data, and hiding it on error would drop information the user had a moment ago. The connected placeholder is only claimed when the status is SIGNED_IN. Otherwise a blank tier leaves the line empty, and `renderWidget` skips drawing it. I considered putting a "Not connected" text in its place. But CHECKING and STARTING are not "not connected", and the statuses I can't see might not be either. An empty line claims nothing.

Two colours now appear in more than one place: the muted grey for the tier, the checking state and non-error messages, and the red for ERROR in both the state line and the message. I'll name them as private constants next to the fields. The feedback loop then uses the same constants, so the header and message can't drift apart. The green and orange stay inline in `colorFor`, because they appear only there.

For clipping, the state line goes through `font.plainSubstrByWidth` like the tier line. The username is drawn bold, and bold glyphs are wider than the plain widths `plainSubstrByWidth` measures. Clipping it that way could still leave a few pixels of overflow. So I'll add a small `fitBold` helper. It trims characters until `font.width` of the bold component fits. Names are short, so the loop runs a handful of times at most. It only does real work when the column is narrow. I'll move the `Math.max(1, ...)` into `textW` itself so all three lines share the same non-negative width. The old tier call applied exactly that bound, so its result doesn't change.

The other choice would be to keep computing everything in `renderWidget` and just patch the ternaries. That would leave the text decision and colour decision in two separate expressions again, which is how the colour came to ignore the checking status in the first place. It would also repeat the status comparisons every frame for a snapshot that never changes.

Some things stay as they are. The constructor's height calculation depends only on `feedback` and `narrow`, not on the new fields. The tier row keeps its space even when it is empty, so `getHeight()`, the button positions in `add`, and the y position returned for "Sharing preferences" are unchanged. The message still starts at y + 100 or y + 76 with the same wrap width. The face, the name position and the text positions keep their coordinates. The class comment at the top should say that the state line follows the sign-in status and that the text lines are clipped to the column, because it is the description a reader meets first.

Edge cases. A snapshot in ERROR whose `paid()` is true used to show a green "Sharing active" over a red error. Now both are red. A SIGNED_IN snapshot with a blank tier still shows the placeholder, as before. A username wider than `textW` is cut to a prefix, with no ellipsis, which matches the existing behaviour of the tier line. If `textW` drops to 1, `fitBold` can return an empty string. Drawing an empty component is harmless.

A test should check the helpers against each status. STARTING and CHECKING give the checking text with the muted colour whatever `paid()` is. ERROR gives the failure text in red. SIGNED_IN gives "Sharing active" in green when paid and "Sharing plan inactive" in orange when not. `describeTier` returns a non-blank tier unchanged for every status, returns the placeholder only for SIGNED_IN with a blank tier, and returns an empty string for ERROR with a blank tier. A rendering check at a header width of 200 should confirm that the state line measured through the font is no wider than 120 px.

@@ -1,6 +1,8 @@
 /*
  * Builds the account card at the top of the sharing settings. It shows the player face, the name,
- * the membership state and tier, and any status message. add() creates the card, places the plan
+ * the membership state and tier, and any status message. The state line follows the sign-in status,
+ * so a running or failed check never reports a plan state, and the name, state and tier lines are
+ * clipped to the text column left of the buttons. add() creates the card, places the plan
  * and sign-out buttons over it, and returns the y position for the following "Sharing preferences"
  * header. Card height and button placement share the narrow flag, computed from the card width. In
  * narrow mode the buttons sit in a row below the text; otherwise they are right-aligned beside it.
@@ -20,11 +22,17 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class SettingsSharingAccountHeader extends CompatAbstractWidget {
+    private static final int MUTED_COLOR = 0xFFBFC7D0;
+    private static final int ERROR_COLOR = 0xFFFFA0A0;
+
     private final SharingAuthService.Snapshot account;
     private final Font font;
     private final String username;
     private final String feedback;
     private final boolean narrow;
+    private final String stateLine;
+    private final int stateColor;
+    private final String tierLine;
 
     /**
      * The height passed to super is a placeholder; the real height is set once the message is
@@ -46,6 +54,9 @@
                 ? 0
                 : 8 + font.split(Component.literal(feedback), getWidth() - 24).size() * 12;
         CompatWidget.setHeight(this, (narrow ? 96 : 72) + extra);
+        this.stateLine = describeState(account);
+        this.stateColor = colorFor(account);
+        this.tierLine = describeTier(account);
         active = false;
     }
 
@@ -83,29 +94,79 @@
         SharePlayerFace.render(graphics, username, x + 12, y + 12, 32);
         // 68 px is reserved on the left for the face and margin. In wide mode another 176 px is
         // reserved on the right for the two buttons (160) plus padding.
-        int textW = getWidth() - 68 - (narrow ? 12 : 176);
-        graphics.drawString(font, Component.literal(username).withStyle(ChatFormatting.BOLD),
+        int textW = Math.max(1, getWidth() - 68 - (narrow ? 12 : 176));
+        graphics.drawString(font, Component.literal(fitBold(username, textW)).withStyle(ChatFormatting.BOLD),
                 x + 56, y + 14, 0xFFEAEAEA, false);
-        // STARTING and CHECKING both show the checking text ahead of the paid state.
-        String state = account.status() == SharingAuthService.Status.CHECKING
-                || account.status() == SharingAuthService.Status.STARTING
-                ? "Checking membership..."
-                : account.paid() ? "Sharing active" : "Sharing plan inactive";
-        int color = account.paid() ? 0xFF91DEC4 : 0xFFFFCF8C;
-        graphics.drawString(font, state, x + 56, y + 30, color, false);
-        String tier = account.membershipTier().isBlank() ? "Patreon connected" : account.membershipTier();
-        graphics.drawString(font, font.plainSubstrByWidth(tier, Math.max(1, textW)),
-                x + 56, y + 44, 0xFFBFC7D0, false);
+        graphics.drawString(font, font.plainSubstrByWidth(stateLine, textW),
+                x + 56, y + 30, stateColor, false);
+        // An empty tier line keeps its row, so the card height and button positions do not move.
+        if (!tierLine.isBlank()) {
+            graphics.drawString(font, font.plainSubstrByWidth(tierLine, textW),
+                    x + 56, y + 44, MUTED_COLOR, false);
+        }
         if (!feedback.isBlank()) {
             // The message starts 4 px into the 8 px of extra height reserved in the constructor,
             // using the same wrap width, so the lines fit the computed height.
             int fy = y + (narrow ? 100 : 76);
             for (FormattedCharSequence line : font.split(Component.literal(feedback), getWidth() - 24)) {
                 graphics.drawString(font, line, x + 12, fy,
-                        account.status() == SharingAuthService.Status.ERROR ? 0xFFFFA0A0 : 0xFFBFC7D0, false);
+                        account.status() == SharingAuthService.Status.ERROR ? ERROR_COLOR : MUTED_COLOR, false);
                 fy += 12;
             }
         }
+    }
+
+    /**
+     * Trims the name until its bold rendering fits the column; plainSubstrByWidth measures plain
+     * glyphs, which are narrower than bold ones.
+     */
+    private String fitBold(String text, int width) {
+        String fitted = text;
+        while (!fitted.isEmpty()
+                && font.width(Component.literal(fitted).withStyle(ChatFormatting.BOLD)) > width) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * STARTING and CHECKING show the checking text ahead of the paid state, and ERROR reports the
+     * failed check instead of a plan state it could not confirm.
+     */
+    private static String describeState(SharingAuthService.Snapshot account) {
+        if (isChecking(account)) {
+            return "Checking membership...";
+        }
+        if (account.status() == SharingAuthService.Status.ERROR) {
+            return "Membership check failed";
+        }
+        return account.paid() ? "Sharing active" : "Sharing plan inactive";
+    }
+
+    private static int colorFor(SharingAuthService.Snapshot account) {
+        if (isChecking(account)) {
+            return MUTED_COLOR;
+        }
+        if (account.status() == SharingAuthService.Status.ERROR) {
+            return ERROR_COLOR;
+        }
+        return account.paid() ? 0xFF91DEC4 : 0xFFFFCF8C;
+    }
+
+    /**
+     * A reported tier is always shown. The connected placeholder is only claimed once signed in;
+     * otherwise a blank tier leaves the line empty.
+     */
+    private static String describeTier(SharingAuthService.Snapshot account) {
+        if (!account.membershipTier().isBlank()) {
+            return account.membershipTier();
+        }
+        return account.status() == SharingAuthService.Status.SIGNED_IN ? "Patreon connected" : "";
+    }
+
+    private static boolean isChecking(SharingAuthService.Snapshot account) {
+        return account.status() == SharingAuthService.Status.CHECKING
+                || account.status() == SharingAuthService.Status.STARTING;
     }
 
     @Override
